The body writer for the full contact-info update is one long method that repeats itself. Both deleted-id loops build the same id-only element by hand. The three location parts each test the same null-and-positive condition twice, once to decide whether to open the location element and once to write the part. The custom-label attribute is written in two branches. The state filter leans on operator precedence that needs a comment to explain. Please simplify this so each rule is stated once, while the XML that is sent stays exactly the same.

The body writer produces a `fields` section and an `addrs` section. Deleted field ids come first in `fields`. Each one becomes an `f` element built by hand: start tag, an `id` attribute from `String.valueOf(id)`, a `mod` attribute of `String.valueOf(3)`, end tag. The deleted address loop at the end of `addrs` has the same shape with `addr` and `delete="1"`. The only differences between the two loops are the element name and the one extra attribute.

The location block inside each address repeats even more. It opens with a three-way condition, `addr.getStreet() != null && addr.getStreet().type > 0 || ...`, that tests each part for a positive type. Inside, the same three tests appear again, one per child, and each guards the same start-tag, id-attribute, end-tag triple under a different name. Each part's null check and `> 0` check is written twice. A change to one copy that is not made in the other would make the outer guard and the inner writes disagree. For example, a location element could open with no children, which the comment above the block promises never happens.

The field loop has two smaller awkward spots. The filter `cont.getState() == 1 && !TextUtils.isEmpty(cont.getValue()) || cont.getState() == 2 || cont.getState() == 3` is correct, but only because `&&` binds tighter than `||`, and a two-line comment is there to explain that. In the type handling, `serializer.attribute(null, "c", encode(cont.getCustomLabel()))` appears in both branches. It is unconditional for `TYPE_EMAIL_CUSTOM` and conditional on a non-empty label otherwise.

I want one helper that writes an element carrying only an `id` and, optionally, one more attribute after it. Both deleted-id loops can call it. The location children are the same shape with no extra attribute, so they can use it as well. I give the helper an `Object` id and call `String.valueOf` on it. The deleted loops pass a `Long` today, so `String.valueOf(Object)` is the overload those lines already resolve to, and the text stays the same, including the `"null"` a null entry would produce. The extra attribute is written only when its name is non-null, and it comes after `id`, which keeps the attribute order of both deleted forms.

For the location I read each part's type once into a local: `countryId` from the street, `provinceId` from the city, `cityId` from the region. Each is 0 when the part is null. The outer guard becomes `countryId > 0 || provinceId > 0 || cityId > 0`. A small `writeLocationPart` writes the child only when its id is positive. Now the null check happens in one place per part, and the positivity check uses one value for both the guard and the child, so the two cannot drift apart. I keep the comment about the name shift between sides, because that mapping is exactly what the three locals encode, and the local names now state it directly.

I considered keeping the per-part `if` blocks and only sharing the tag-writing triple. That would remove less than half the repetition and still leave each null check written twice. I also considered passing the part objects themselves to a helper. That would mean naming their type, which nothing here declares, while reading `.type` into a local only needs the field access the current lines already use. I declare the locals as `long`. An integral `type` widens into `long` without loss, and `String.valueOf` on the boxed `Long` gives the same digits as `String.valueOf` on the original integral value. The comment's own example treats these as whole-number ids.

The state filter moves into an `isSent` helper that handles state 1 explicitly: a state-1 field is sent only when its value is non-empty, and otherwise the field is sent exactly when its state is 2 or 3. That is the same truth table as the original expression. When the state is 1, the original reduces to the non-empty check, because the other two disjuncts are false. When the state is not 1, the first conjunct is false and only the state-2 or state-3 test remains. The explanation of the precedence is then no longer needed. I keep the point about empty values as a short comment on the helper, because that is the part a reader may still trip over.

For the custom label I compute once whether the type is `TYPE_EMAIL_CUSTOM`. The `type` attribute is either `"email"` or `cont.getType().toString()`, and `c` is written when the type is custom email or the label is non-empty. `cont.getType().toString()` is still evaluated only for non-custom types. `type` is still written before `c`. A custom email with an empty label still gets `c` with the encoded empty label, as it does now.

There are a few edge cases to check. The location getters were short-circuited before: if the street had a positive type, `getCity()` and `getRegion()` were not called for the guard, although they were called afterwards for the children. Now each getter is called up front, before the guard. For plain getters this makes no difference, and that is probably what they are. The deleted loops keep their `(Long) i.next()` casts, so a wrong element type still fails the same way. Null lists still fail on `iterator()`. The file header tells callers to pass lists, and the single call site passes four lists straight through. The constructor and all fields are untouched.

Here is a worked example. Take an address with street type 86, city type 0 and region type 120. Today the guard sees 86 > 0 and opens `location`. The street block writes `country id="86"`, the city block is skipped, and the region block writes `city id="120"`. With the new lines, `countryId` is 86, `provinceId` is 0 and `cityId` is 120. The guard passes, `writeLocationPart` writes `country id="86"`, skips `province` and writes `city id="120"`. The output is the same. If all three parts are null, the locals are 0, the guard fails and no `location` element appears, which is also the same as today.

For the deleted lists, suppose `deleteFieldIds` holds 5 and `deleteAddrIds` holds 7. Both today and afterwards, `fields` starts with `f` with `id="5"` and `mod="3"`, and `addrs` ends with `addr` with `id="7"` and `delete="1"`. The attributes come in the same order and there is no extra text. A state-1 field with an empty value is dropped in both versions. A state-3 field with an empty value is written with `value` set to the encoded empty string in both.

A test should serialise a request into a string-backed serializer and compare it against output captured before the change. The fixture should include one deleted field id, one deleted address id, a state-1 empty field, a state-2 custom-email field with an empty label, a field with an ordinary custom label, and addresses with locations of 86/0/120, 0/0/0 and all-null parts. The XML must match byte for byte, because the server parses this format, and nothing about it is allowed to change.

@@ -47,30 +47,20 @@
         // same mod a state-3 field sends.
         for (Iterator i = deleteFieldIds.iterator(); i.hasNext();) {
             Long id = (Long) i.next();
-            serializer.startTag(null, "f");
-            serializer.attribute(null, "id", String.valueOf(id));
-            serializer.attribute(null, "mod", String.valueOf(3));
-            serializer.endTag(null, "f");
+            writeIdElement(serializer, "f", id, "mod", String.valueOf(3));
         }
         for (Iterator i = fields.iterator(); i.hasNext();) {
             ContactMethod cont = (ContactMethod) i.next();
-            // The precedence is the same as in SetProfileFieldRequest: the empty-value check
-            // filters only state 1, and state 2 and 3 fields are sent even when empty.
-            if (cont.getState() == 1 && !TextUtils.isEmpty(cont.getValue())
-                    || cont.getState() == 2 || cont.getState() == 3) {
+            if (isSent(cont)) {
                 serializer.startTag(null, "f");
                 if (cont.itemId > 0) {
                     serializer.attribute(null, "id", String.valueOf(cont.itemId));
                 }
                 serializer.attribute(null, "value", encode(cont.getValue()));
-                if (cont.getType() == FieldType.TYPE_EMAIL_CUSTOM) {
-                    serializer.attribute(null, "type", "email");
+                boolean customEmail = cont.getType() == FieldType.TYPE_EMAIL_CUSTOM;
+                serializer.attribute(null, "type", customEmail ? "email" : cont.getType().toString());
+                if (customEmail || !TextUtils.isEmpty(cont.getCustomLabel())) {
                     serializer.attribute(null, "c", encode(cont.getCustomLabel()));
-                } else {
-                    serializer.attribute(null, "type", cont.getType().toString());
-                    if (!TextUtils.isEmpty(cont.getCustomLabel())) {
-                        serializer.attribute(null, "c", encode(cont.getCustomLabel()));
-                    }
                 }
                 serializer.attribute(null, "property", cont.getCategory().toString());
                 serializer.attribute(null, "mod", String.valueOf(cont.getState()));
@@ -92,28 +82,18 @@
                 writeTag(serializer, "postcode", encode(addr.getPostalCode()));
                 // The location element is written only when at least one of the three parts has a
                 // positive type, so an empty location is never sent.
-                if (addr.getStreet() != null && addr.getStreet().type > 0 || addr.getCity() != null
-                        && addr.getCity().type > 0 || addr.getRegion() != null && addr.getRegion().type > 0) {
+                // The names shift between sides: the street's type is sent as the country id,
+                // the city's as the province id, and the region's as the city id. For example,
+                // street type 86, city type 0 and region type 120 give country id 86 and city
+                // id 120 with no province. A missing part counts as 0.
+                long countryId = addr.getStreet() != null ? addr.getStreet().type : 0;
+                long provinceId = addr.getCity() != null ? addr.getCity().type : 0;
+                long cityId = addr.getRegion() != null ? addr.getRegion().type : 0;
+                if (countryId > 0 || provinceId > 0 || cityId > 0) {
                     serializer.startTag(null, "location");
-                    // The names shift between sides: the street's type is sent as the country id,
-                    // the city's as the province id, and the region's as the city id. For example,
-                    // street type 86, city type 0 and region type 120 give country id 86 and city
-                    // id 120 with no province.
-                    if (addr.getStreet() != null && addr.getStreet().type > 0) {
-                        serializer.startTag(null, "country");
-                        serializer.attribute(null, "id", String.valueOf(addr.getStreet().type));
-                        serializer.endTag(null, "country");
-                    }
-                    if (addr.getCity() != null && addr.getCity().type > 0) {
-                        serializer.startTag(null, "province");
-                        serializer.attribute(null, "id", String.valueOf(addr.getCity().type));
-                        serializer.endTag(null, "province");
-                    }
-                    if (addr.getRegion() != null && addr.getRegion().type > 0) {
-                        serializer.startTag(null, "city");
-                        serializer.attribute(null, "id", String.valueOf(addr.getRegion().type));
-                        serializer.endTag(null, "city");
-                    }
+                    writeLocationPart(serializer, "country", countryId);
+                    writeLocationPart(serializer, "province", provinceId);
+                    writeLocationPart(serializer, "city", cityId);
                     serializer.endTag(null, "location");
                 }
                 serializer.endTag(null, "addr");
@@ -123,14 +103,39 @@
         // delete="1".
         for (Iterator i = deleteAddrIds.iterator(); i.hasNext();) {
             Long id = (Long) i.next();
-            serializer.startTag(null, "addr");
-            serializer.attribute(null, "id", String.valueOf(id));
-            serializer.attribute(null, "delete", "1");
-            serializer.endTag(null, "addr");
+            writeIdElement(serializer, "addr", id, "delete", "1");
         }
         serializer.endTag(null, "addrs");
         serializer.endTag(null, "contact_info");
         serializer.endTag(null, "param");
+    }
+
+    // A field is sent when its state is 2 or 3, even with an empty value; a state-1 field is sent
+    // only when its value is non-empty.
+    private static boolean isSent(ContactMethod cont) {
+        if (cont.getState() == 1) {
+            return !TextUtils.isEmpty(cont.getValue());
+        }
+        return cont.getState() == 2 || cont.getState() == 3;
+    }
+
+    // Writes an element that carries only an id and, when flagName is set, one more attribute
+    // after the id.
+    private static void writeIdElement(XmlSerializer serializer, String name, Object id, String flagName,
+            String flagValue) throws IOException {
+        serializer.startTag(null, name);
+        serializer.attribute(null, "id", String.valueOf(id));
+        if (flagName != null) {
+            serializer.attribute(null, flagName, flagValue);
+        }
+        serializer.endTag(null, name);
+    }
+
+    // Writes one part of a location, skipping it when its id is not positive.
+    private static void writeLocationPart(XmlSerializer serializer, String name, long id) throws IOException {
+        if (id > 0) {
+            writeIdElement(serializer, name, Long.valueOf(id), null, null);
+        }
     }
 
     @Override
